The elevation can get stuck between two levels. When the animation toward a level is cancelled partway and the next interaction asks for that same level, animateElevation treats the request as already satisfied, and the surface stays at an in-between height. snapElevation has the same gap, so a jump to the current level does not correct it either. Both should bring the elevation to the requested level whenever it has stopped short of it. An animation still running toward that level must carry on undisturbed, and an elevation already resting there must not be animated again.

Both functions decide whether there is anything to do by comparing animatable.targetValue with the requested level e. If the two are equal, they return. That comparison answers where the Animatable was last told to go, not whether it got there. While an animation is running, or after it has finished normally, the difference does not matter. It does matter after a cancellation, because Compose's Animatable then clears its running state but leaves targetValue at the destination, while value stays wherever the last frame put it.

Cancellation is an ordinary event here. animateElevation is a suspend function, so it probably runs in an effect that is restarted for each new interaction, and such a restart cancels the call in progress. I know that ElevationState is used as a captured argument in a suspend lambda elsewhere, which fits this picture, although how that coroutine is scoped still has to be checked. If the next interaction has a different level, the comparison fails and a new animation starts from the in-between value, so the problem stays hidden. It appears only when two consecutive interactions share a level, which is the very case that the existing comment gives as its example of a safe skip.

Take a defaultElevation of 6 and a pressedElevation and focusedElevation of 12. A press starts the move from 6 to 12 and is cancelled when value is 9. A focus then asks for 12. Under the present check, targetValue is 12 and e is 12, so animateElevation returns and the elevation rests at 9. Calling snapElevation afterwards does not help, because it makes the same comparison and returns too. With the new check, the targets still match, but isRunning is false and 9 differs from 12, so animateElevation goes on to 12, and snapElevation in the same state would jump there.

The simplest alternative is to compare value instead of targetValue, but that is wrong in two ways. During a running animation toward 12, a second request for 12 would start a new one, which cancels the first caller's call and restarts the timing. Also, an animation leaving 12 for 6 still has value 12 on its first frame, so a request for 12 at that moment would be skipped and the elevation would go on to 6. So the target has to match first, and after that either the animation is still running or the value has really arrived.

Another option would be to catch the cancellation inside animateElevation and repair the state there. I prefer not to, since a snap at that point would make the surface jump visibly just before the next interaction animates it, and suspending work in a cancelled coroutine needs special care. Asking the right question on the next call is enough. Because both functions need the same answer, I put it in one private function, isAtOrMovingTo, so that the two checks cannot drift apart.

The recording of interactions needs no new logic. The finally block in animateElevation already sets lastInteraction when a call is cancelled, so a call that picks up the interrupted move hands that interaction to ElevationAnimations as the starting one; I only make the comment say so. In snapElevation the check stays outside the try, so an early return still leaves lastInteraction unchanged. When the jump now takes place after a cancelled animation, lastInteraction is set to targetInteraction as for any other jump. The file's opening comment should also describe the new rule.

A test should use equal pressed and focused levels, cancel the press animation partway with a controlled frame clock, and check that a following focus ends at 12. A second test should do the same with snapElevation. Two more should hold the unchanged side: a request for the level of an animation in progress must not cancel that animation, and a request for a level at which the elevation already rests must start nothing.

@@ -2,7 +2,9 @@
  * Moves a Dp elevation toward one of four levels picked from an interaction: press, focus and drag
  * start each have their own level, and anything else, null included, gets the default.
  * animateElevation animates to that level, and snapElevation jumps to the level of the interaction
- * last given to animateElevation.
+ * last given to animateElevation. Both do nothing when the elevation rests at the level or is still
+ * being animated there. An animation that was cancelled on the way counts as neither, so the next
+ * call for the same level finishes the move.
  */
 package unnamed
 
@@ -28,6 +30,19 @@
     val animatable: ValueAnimatable<DpValue, AnimationVector1D> =
         ValueAnimatable(DpValue(defaultElevation), CoroutinesKt.dpVectorConverter)
 
+    /**
+     * Whether the elevation rests at [level] or is being animated there right now.
+     *
+     * The target alone cannot tell: a cancelled animation leaves targetValue at the level it was
+     * heading for, while the value stays where the last frame put it.
+     */
+    private fun isAtOrMovingTo(level: Float): Boolean {
+        if (!DpValue.areEqual(animatable.targetValue.value, level)) return false
+        // A running animation arrives by itself; starting another one would cancel it.
+        if (animatable.isRunning) return true
+        return DpValue.areEqual(animatable.value.value, level)
+    }
+
     suspend fun animateElevation(interaction: InteractionEvent?) {
         val e = when (interaction) {
             is PressEvent -> pressedElevation
@@ -37,12 +52,15 @@
         }
         targetInteraction = interaction
         try {
-            // An equal target means no animation, e.g. a focus when focusedElevation already
-            // equals the current target; the finally block still records the interaction.
-            if (DpValue.areEqual(animatable.targetValue.value, e)) return
+            // No new animation when the level is reached or on its way, e.g. a focus when
+            // focusedElevation equals the level of the press before it. If that press animation
+            // was cancelled halfway, the focus has to finish the move. The finally block records
+            // the interaction in either case.
+            if (isAtOrMovingTo(e)) return
             ElevationAnimations.animateElevation(animatable, e, lastInteraction, interaction)
         } finally {
-            // Remember the interaction even when the animation is skipped or fails.
+            // Remember the interaction even when the animation is skipped, cancelled or fails, so
+            // that a call that finishes a cancelled move starts from the right interaction.
             lastInteraction = interaction
         }
     }
@@ -55,8 +73,10 @@
             is DragStartEvent -> draggedElevation
             else -> defaultElevation
         }
+        // A cancelled animation may have stopped short of the level, and then the jump is needed
+        // although the target is already equal.
         // This check sits outside the try, so an early return leaves lastInteraction unchanged.
-        if (DpValue.areEqual(animatable.targetValue.value, e)) return
+        if (isAtOrMovingTo(e)) return
         try {
             animatable.snapTo(DpValue(e))
         } finally {
